When two fingers are on the eraser view and the first one lifts while the second stays down, the view starts following the second finger as if the first had jumped there. In erase and draw-back mode this cuts a straight streak across the sticker; in move mode the sticker and the editor image leap by the gap between the fingers. A stroke should belong to the finger that began it, end and become undoable when that finger lifts, and ignore any others. In move mode the remaining finger should carry on dragging smoothly, and pinching should still work.

The touch handler reads its position with event.getX() and event.getY(), which always mean the pointer at index 0. An index is not a finger. Android packs the remaining pointers down when one leaves, so once the first finger lifts, the second one moves into index 0 and the next event reports its position through the same call. Nothing in the handler notices that the finger behind x and y has changed.

In the drawing modes the effect lands in the sticker's pixels. The ACTION_MOVE case extends the current path with a lineTo to whatever point it is given, and only ACTION_UP, the last finger leaving, stores the stroke. Say finger A is erasing at (200, 500) while finger B rests at (700, 900). A lifts, then B shifts slightly to (702, 901). Today that move adds a line from A's last point to B's, so a band some 640 screen pixels long is erased, and it becomes part of the stored stroke when B lifts.

Mode 4 has the same cause with a different symptom. The handler keeps lastX and lastY so that a one-finger drag moves by the change since the previous event. With the same touches, lastX and lastY hold (200, 500) and the next event gives (702, 901), so the change is 502 by 401 pixels and the picture leaps. It should be 2 by 1, which is all B has moved. This is easy to hit, because ending a pinch by raising the first finger slightly before the second is an ordinary movement.

So I want to follow a pointer id, which stays with a finger for as long as it is down, and look up its index on every event. The id is taken at ACTION_DOWN. Ignoring every event with more than one pointer would be simpler, but the jump happens on the single-pointer move after the lift, so it would not help. Skipping just that first move would need its own state and would still leave the drawing modes continuing a stroke under a different finger.

When the followed finger lifts, the modes need different things, but one mechanism serves both. A stroke ends there: ACTION_POINTER_UP for that finger stores it just as ACTION_UP does, and current is cleared after the final redraw, so later moves of the other finger add nothing. The view then hands over to a remaining finger and records that finger's position as lastX and lastY. In mode 4 the drag continues from there, giving the 2 by 1 step above; in the drawing modes the handover is harmless because there is no current stroke. A different finger lifting must neither store nor clear the stroke, which is why the lift is checked against the followed index.

One consequence needs care in zoom. It measures the spacing from x and y to pointer 1, which only works while x and y belong to pointer 0. After a handover, a new finger may take the lower id and sit at index 0, leaving the followed finger at index 1. The spacing would then be measured from a finger to itself, come out as 0, and the pinch would do nothing. Reading pointers 0 and 1 directly for both the spacing and the midpoint removes that dependency, and for an ordinary pinch it yields the same numbers as now.

If the id is ever not found, findPointerIndex returns -1, and passing that to getX would throw. Clamping the index to 0 falls back to the position used today. For callers, the visible difference is timing: a stroke enters the history when its own finger lifts, even if another is still down, and the listener notification presumably comes with it. The editor screens that call undo and redo need no change for that. A cancelled gesture is a separate matter that I leave as it is.

A test should send synthetic MotionEvents with two pointers. In mode 2, lifting the first and moving the second should leave exactly one stroke and no erased pixels between the fingers, while lifting the second should let the first continue the same stroke. In mode 4, the matrix should move by 2 and 1 in the example above, and a fresh pinch after a handover should still scale. Single-finger strokes and drags should give the same results as before.

@@ -82,6 +82,11 @@
     public int sizeEraser = 50;
     public int hardness = 50;
     public float lastX, lastY, lastDistance;
+    /**
+     * The id of the finger that draws or drags. An id stays with its finger, while the index of a
+     * finger changes when another one lifts.
+     */
+    public int activePointerId;
 
     public EraserView(Context context, StickerView2 sticker) {
         super(context);
@@ -225,7 +230,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0);
+        int index = Math.max(event.findPointerIndex(activePointerId), 0);
+        // True when the followed finger itself leaves, whether or not others stay down.
+        boolean lifted = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
+        float x = event.getX(index), y = event.getY(index);
         if (mode == 4) {
             zoom(event, x, y);
         } else {
@@ -249,7 +260,10 @@
                     if (current != null) current.path.lineTo(p[0], p[1]);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (current != null) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The stroke ends with the finger that began it; another finger lifting leaves
+                    // it going.
+                    if (lifted && current != null) {
                         strokes.add(current);
                         // A new stroke drops the redo stack, since strokes undone before it no
                         // longer follow the current history.
@@ -267,7 +281,15 @@
                 resultCanvas.drawPath(current.path, strokePaint(current));
             }
             // Cleared after the final draw, so a later move without a touch-down draws nothing.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) current = null;
+            if (lifted) current = null;
+        }
+        if (lifted && event.getPointerCount() > 1) {
+            // Hand over to a finger that stays down and start from its own position, so the next
+            // drag in mode 4 does not jump by the gap between the two fingers.
+            int next = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(next);
+            x = event.getX(next);
+            y = event.getY(next);
         }
         // Kept in every mode, so a one-finger drag in mode 4 moves by the change since the
         // previous event.
@@ -282,11 +304,14 @@
     public void zoom(MotionEvent event, float x, float y) {
         Matrix change = new Matrix();
         if (event.getPointerCount() >= 2) {
-            float distance = (float) Math.hypot(event.getX(1) - x, event.getY(1) - y);
+            // Read by index, since x and y belong to the followed finger, which may be either one.
+            float x0 = event.getX(0), y0 = event.getY(0);
+            float x1 = event.getX(1), y1 = event.getY(1);
+            float distance = (float) Math.hypot(x1 - x0, y1 - y0);
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE && lastDistance > 0) {
                 // Scales by the change in finger spacing about the midpoint, so a spacing of 200
                 // then 220 zooms by 1.1. The first two-finger event only records the spacing.
-                change.postScale(distance / lastDistance, distance / lastDistance, (x + event.getX(1)) / 2, (y + event.getY(1)) / 2);
+                change.postScale(distance / lastDistance, distance / lastDistance, (x0 + x1) / 2, (y0 + y1) / 2);
             }
             lastDistance = distance;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
